When a check in the editor's lasso and layers tests fails, the message says almost nothing. Some assertions carry no message at all. Others only dump the node tree, without saying which step of the scenario failed or which label was expected or unexpected. The canvas check reports only the raw canvas text. A failed tap in the layers list dumps the tree but does not name the label it looked for.

Failures should name the step, the expectation and the label or canvas reading, and still include the tree dump. The checks themselves must stay exactly as strict as they are today.

Each test in this class walks through several steps; the rectangle test's are: draw, arm the lasso, switch to the rectangle mode, drag, re-arm, delete. Several steps are followed by a presence or absence check on a label. Only some of those checks pass a message. In `theLayersListAddsAndDeletesLayers` the two `assertNotNull` calls pass `Nodes.dump(root)`, but the final `assertNull(Nodes.findOrNull(root, "Delete layer"))` passes nothing. In the rectangle test, the "Freeform" check has a dump, but both "Delete selection" checks have none. When one of those fails, JUnit reports a bare "expected null, but was" or no message at all, and nothing shows whether the lingering node is the old selection's button or something else.

Even where a dump is passed, it is the whole message. Someone reading the failure must work out from a long tree which of the three or four checks in the method fired and which label it was about. The two layer checks look identical in a report, since both are just a tree.

The last check in the rectangle test is `assertTrue(Nodes.findByText(root, "Drawing canvas").text, ...startsWith("1 strokes"))`. Its message is the canvas text alone, with no statement of what was expected and no tree. It also looks up the canvas node twice. The count it checks is the whole point of the test: the upward-left drag should span only the second stroke. So this failure deserves the clearest report in the file.

`tapAround` throws `new AssertionError(Nodes.dump(root))` when no clickable node holds the label. That message does not say which label was sought. It also does not separate two different causes: the label is not on screen at all, or it is on screen but no clickable ancestor holds it. Both causes are plausible here. "Delete layer" is an icon description, and the first layer has no delete button.

I want every failure to begin with a one-line statement of the step and the expectation, followed by the tree. Two small helpers, `assertShown` and `assertGone`, will take the root, a step description and a label. They call the same `assertNotNull`/`assertNull` on the same `Nodes.findOrNull(root, label)` lookup, so each check keeps its exact strictness. A third helper, `failure`, builds the text "step: expectation" plus a newline and `Nodes.dump(root)`. The canvas check reads the text once into a local and uses the same `failure` helper. Its message quotes the canvas reading next to the expectation of one stroke left, and it keeps the same `startsWith("1 strokes")` condition. In `tapAround`, when no target is found, I also count the nodes under the root that hold the label at all, using `Nodes.findAll(root, label).size()`. The error then names the label and that count before the dump.

I considered wrapping `tap`, which delegates to `EditorTest.tap`, in the same way. That helper is shared with the other editor test and probably reports its own failures, so I leave it alone and change only what this class owns. I also considered making messages lazy. `Nodes.dump(root)` is already built eagerly on some passing assertions in this class, so keeping it eager changes nothing in behaviour.

Two examples. Suppose the second drag selected nothing and "Delete selection" were missing. Then `tap(root, "Delete selection")` would fail first, inside the shared helper, so nothing changes there. Now suppose the deletion removed both strokes and the canvas read "0 strokes…". Today the report is just that text. Afterwards it reads: after deleting the box selection: expected 1 stroke left, canvas reads "0 strokes…", followed by the tree. Second example: suppose the layers list renders no "Delete layer" description. Today `tapAround` fails with the tree alone. Afterwards it fails with: no clickable node holds "Delete layer" (0 nodes hold it), then the tree. A non-zero count would point instead at the click target sitting outside the labelled node. That count probably depends on whether `findAll` includes the root itself, but for a label deep in the tree this makes no difference.

Nothing else needs to change. All four static imports stay in use, and every label, drag and comment stays as it is. The comment explaining why "Freeform" rather than "Rectangle" is checked remains true, because that check still looks up "Freeform". The step names describe the scenario already spelled out in the comments: after adding a layer, after deleting the second layer, after the rectangle drag, after re-arming the lasso, after deleting the box selection.

Both tests must still pass unchanged when the editor behaves, since every condition is the same expression as before. What a reviewer should verify is only that each assertion's target and polarity match the line it replaces.

@@ -45,9 +45,28 @@
         for (LayoutNode n : Nodes.all(root)) {
             if (n.onClick != null && !Nodes.findAll(n, label).isEmpty()) target = n;
         }
-        if (target == null) throw new AssertionError(Nodes.dump(root));
+        if (target == null) {
+            int holders = Nodes.findAll(root, label).size();
+            throw new AssertionError("no clickable node holds \"" + label + "\" (" + holders + " nodes hold it)\n"
+                    + Nodes.dump(root));
+        }
         target.click();
         settle();
+    }
+
+    /** The failure text of a check: the step it follows, what was expected, then the whole tree. */
+    private static String failure(LayoutNode root, String step, String expectation) {
+        return step + ": " + expectation + "\n" + Nodes.dump(root);
+    }
+
+    /** Asserts a node holding this label is on screen, naming the step and the label if not. */
+    private static void assertShown(LayoutNode root, String step, String label) {
+        assertNotNull(failure(root, step, "expected \"" + label + "\" on screen"), Nodes.findOrNull(root, label));
+    }
+
+    /** Asserts no node holds this label, naming the step and the label if one does. */
+    private static void assertGone(LayoutNode root, String step, String label) {
+        assertNull(failure(root, step, "expected \"" + label + "\" gone"), Nodes.findOrNull(root, label));
     }
 
     @Test
@@ -55,10 +74,10 @@
         LayoutNode root = openEditor("Stacked");
         tap(root, "Layers");
         tapAround(root, "Add layer");
-        assertNotNull(Nodes.dump(root), Nodes.findOrNull(root, "+ Layer 3"));
+        assertShown(root, "after adding a layer", "+ Layer 3");
         tapAround(root, "Delete layer"); // the first delete button is the second layer's: the first layer has none
-        assertNotNull(Nodes.dump(root), Nodes.findOrNull(root, "+ Layer 2"));
-        assertNull(Nodes.findOrNull(root, "Delete layer"));
+        assertShown(root, "after deleting the second layer", "+ Layer 2");
+        assertGone(root, "after deleting the second layer", "Delete layer");
     }
 
     @Test
@@ -71,12 +90,14 @@
         drawPath(root, 0f, 0f, 60f, 60f); // a plain drag: as a freeform outline it would enclose nothing
         // The lasso is done: its options (Freeform, Rectangle) are gone. "Freeform" is asked for: "Rectangle" would also
         // match, by containment, the tool row's GeometryRectangle.
-        assertNull(Nodes.dump(root), Nodes.findOrNull(root, "Freeform"));
-        assertNotNull(Nodes.findOrNull(root, "Delete selection"));
+        assertGone(root, "after the rectangle drag", "Freeform");
+        assertShown(root, "after the rectangle drag", "Delete selection");
         tap(root, "Lasso"); // armed again: the old selection is dropped, the rectangle mode kept
-        assertNull(Nodes.findOrNull(root, "Delete selection"));
+        assertGone(root, "after re-arming the lasso", "Delete selection");
         drawPath(root, 250f, 250f, 100f, 100f); // dragged up and left: the box still spans the second stroke only
         tap(root, "Delete selection");
-        assertTrue(Nodes.findByText(root, "Drawing canvas").text, Nodes.findByText(root, "Drawing canvas").text.startsWith("1 strokes"));
+        String canvas = Nodes.findByText(root, "Drawing canvas").text;
+        assertTrue(failure(root, "after deleting the box selection", "expected 1 stroke left, canvas reads \"" + canvas + "\""),
+                canvas.startsWith("1 strokes"));
     }
 }
